The welcome screen fetches the current law document and separately reads which version the user has agreed to. Nothing in the view model says whether the user still has to agree. The view must join two results that arrive at different times and compare versions itself.

We want one observable answer after each fetch: is agreement needed, and is it a first agreement or a newer version of something already accepted? It should refresh once an agreement is saved, and report failures. The existing document result, agreed-version read and save must keep working as they do now.

Today queryLawDocument fetches the document on the network executor, returns to the main thread and hands the result to lawDocumentActionLiveData, as a value or as an exception. The agreed version lives elsewhere: queryAgreeLawInfo returns a Maybe<Integer> straight from the app parameter DAO, unsubscribed, and saveLawInfo writes through the same DAO. Each piece works, but none of them answers the question they exist for, which is whether this user must be asked to agree.

That leaves the joining to the view. The welcome screen observes the document, subscribes to the agreed version itself, and saves lawDocument.getVersion() afterwards. So it holds a threading decision, a comparison rule and the meaning of the stored number, none of which is about showing anything. I want the rule to sit beside the reads and the write it depends on.

The shape I settle on is a further ActionLiveData carrying a small immutable value, LawAgreement: the document, the agreed version, and two derived answers. isAgreementNeeded says the document is newer than what was agreed to. isFirstAgreement says that nothing was agreed to before, so the view can word a first request differently from a notice that the terms have changed.

I considered a separate method that fetches the document and compares in one go. The view would then either abandon queryLawDocument or send the same request twice. Hanging the comparison on the existing fetch costs one local read and no second request. The document is still posted first, exactly as now, and the comparison follows, so an observer of the document alone waits for nothing new.

I also considered zipping the fetch with the local read into a single chain. That would tie the document to the local read: a database failure would then surface as a failed document, which is not what observers of that result get today. With a separate check, a failed read is reported only on the new result. A failed fetch goes to both, because without a document there is no answer to give and an observer of the new result alone would otherwise wait forever.

Take a user who agreed to version 2 when the server now offers version 3. Under the present lines the observer receives the document with version 3, and whoever subscribes to queryAgreeLawInfo receives 2, with nothing connecting the two. Under the new lines the same document is posted, and then a LawAgreement with agreed version 2 follows: 3 > 2, so agreement is needed, and since 2 is not zero it is not a first agreement.

Now take a fresh install with document version 1. The agreed version is 0, so 1 > 0 makes agreement needed and the zero makes it a first one. When saveLawInfo(1) is called, the stored value becomes 1, the check runs again, and the new value reports 1 > 1, which is false. The view can react to that instead of remembering on its own that it has just saved.

Zero already stands for no agreed version, so I give it a named constant rather than scattering the literal. I also apply it as the default when the Maybe completes empty. Without that, an empty read would call neither of the two handlers I pass to subscribe, and the result would silently never arrive. Treating a missing row as nothing agreed is the cautious reading, since it leads to asking the user.

The comparison is greater-than rather than not-equal. If the server ever offered version 4 to someone who had agreed to 5, not-equal would ask again for older terms, while greater-than leaves them alone. This assumes versions only grow, which is probably so but is worth confirming against how the welcome screen compares them before it switches over. A document numbered 0 would count as needing no agreement, because a stored zero cannot be told apart from no agreement at all.

Refreshing after a save needs the document that was fetched last, so I keep it in a field. If saveLawInfo is called before any document has arrived, there is nothing to compare, and the check returns without posting. The write itself stays where it is, synchronous on the calling thread, and the check comes after it, so a write that throws never triggers an answer claiming success. Re-reading the stored value, rather than trusting the argument, keeps the database as the only source.

Overlap between checks deserves some care. A check started by a fetch could read the old version just before a save and deliver it just after, telling the view to ask again. I therefore hold on to the running check and dispose of it when a newer one starts, so the later one wins. Since saveLawInfo runs on whatever thread its caller uses, the method that swaps the checks is synchronized and the document field is volatile.

Each check goes through putDisposable, as the document request does, so it is handled with the view model's other subscriptions. It reads on the network executor and delivers on the main thread, again the same arrangement as the fetch around it. I don't subscribe on the caller's thread, because the check is started from a main-thread callback and a local read there is work the main thread should not do.

For existing callers the signatures, the document result and the Maybe from queryAgreeLawInfo are unchanged. What they may notice is extra activity: a successful fetch now causes a background read, and so does a save once a document is known. The class comment says the agreed-version read is left to the caller to schedule, which stops being the whole story, so it has to mention that the view model also runs that read itself.

A test should pin the comparison with agreed and offered versions of 0 and 1, 2 and 3, 3 and 3, and 5 and 4, checking both derived answers. It should also verify that saving the offered version after a fetch yields a second value with agreement no longer needed, that saving before any fetch posts nothing, and that a failing fetch reaches both results while a failing local read leaves the document result untouched.

@@ -4,7 +4,8 @@
  * whether the guide page is hidden. Network results are posted to ActionLiveData, which the view
  * observes through the matching getter. Local writes (the flag, the profile, the agreed law
  * version and the guide flag) are plain calls on the caller's thread. The agreed-version read is
- * returned as a Maybe for the caller to schedule.
+ * returned as a Maybe for the caller to schedule. The view model also runs that read itself, to
+ * tell the view whether the law document fetched last still has to be agreed to.
  */
 package com.smart.cloud.live.account.viewmodel;
 
@@ -40,6 +41,24 @@
     private ActionLiveData<UserInfoDTO> userInfoResult = ActionLiveData.newIntance();
 
     private ActionLiveData<LawDocument> lawDocumentActionLiveData = ActionLiveData.newIntance();
+
+    /**
+     * The stored agreed version while the user has not agreed to any law document.
+     */
+    private static final int NO_AGREED_VERSION = 0;
+
+    /**
+     * Receives the comparison of the fetched law document with the agreed version, or an error
+     * when either of them could not be obtained.
+     */
+    private final ActionLiveData<LawAgreement> lawAgreementResult = ActionLiveData.newIntance();
+
+    // The law document fetched last, null until the first one arrives.
+    private volatile LawDocument currentLawDocument;
+
+    // The comparison started last; a newer one replaces it.
+    private Disposable lawAgreementCheck;
+
     private final ActionLiveData<Boolean> queryHideGuidePageLiveData = ActionLiveData.newIntance();
 
     public WelcomeViewModel(Application application) {
@@ -56,6 +75,13 @@
 
     public ActionLiveData<LawDocument> getLawDocumentActionLiveData() {
         return lawDocumentActionLiveData;
+    }
+
+    /**
+     * Posts after each queryLawDocument, and again after saveLawInfo once a document is known.
+     */
+    public ActionLiveData<LawAgreement> getLawAgreementResult() {
+        return lawAgreementResult;
     }
 
     public ActionLiveData<Boolean> getQueryHideGuidePageLiveData() {
@@ -129,14 +155,21 @@
         userDao.updateUserInfo(UserCache.getUserPhone(), userInfoDTO);
     }
 
+    /**
+     * Fetches the law document and posts it, then compares it with the agreed version and posts
+     * the outcome to getLawAgreementResult. A failed fetch is posted to both.
+     */
     public void queryLawDocument() {
         Disposable disposable = ICloudSdk.queryLawDocument()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lawDocument -> {
+                    currentLawDocument = lawDocument;
                     lawDocumentActionLiveData.postChanged(lawDocument);
+                    checkLawAgreement();
                 }, throwable -> {
                     lawDocumentActionLiveData.postException(throwable);
+                    lawAgreementResult.postException(throwable);
                 });
         putDisposable(disposable);
     }
@@ -147,12 +180,40 @@
      */
     public Maybe<Integer> queryAgreeLawInfo(){
         return AppDatabase.getInstance(getApplication()).appParamDao().queryLawInfoVersion();
+    }
+
+    /**
+     * Reads the agreed version and posts how the law document fetched last compares with it. Does
+     * nothing while no document was fetched. Synchronized because saveLawInfo may be called on
+     * any thread.
+     */
+    private synchronized void checkLawAgreement() {
+        LawDocument lawDocument = currentLawDocument;
+        if (lawDocument == null) {
+            return;
+        }
+        // A check still under way may have read the version from before a save, so drop it.
+        if (lawAgreementCheck != null) {
+            lawAgreementCheck.dispose();
+        }
+        lawAgreementCheck = queryAgreeLawInfo()
+                .defaultIfEmpty(NO_AGREED_VERSION)
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(agreedVersion -> {
+                    lawAgreementResult.postChanged(new LawAgreement(lawDocument, agreedVersion));
+                }, throwable -> {
+                    lawAgreementResult.postException(throwable);
+                });
+        putDisposable(lawAgreementCheck);
     }
 
     public void saveLawInfo(int agreeLawDocumentVersion) {
         // Stores the agreed version through the same DAO that queryAgreeLawInfo reads,
         // synchronously on the calling thread.
         AppDatabase.getInstance(getApplication()).appParamDao().updateLawInfoVersion(agreeLawDocumentVersion);
+        // The stored version has changed, so the last posted comparison may no longer hold.
+        checkLawAgreement();
     }
 
     public void queryHideGuidePage() {
@@ -170,4 +231,43 @@
         // calling thread.
         AppDatabase.getInstance(getApplication()).appParamDao().saveHideGuidePage(true);
     }
+
+    /**
+     * A law document together with the version the user had agreed to when the two were compared.
+     */
+    public static final class LawAgreement {
+
+        private final LawDocument lawDocument;
+        private final int agreedVersion;
+
+        private LawAgreement(LawDocument lawDocument, int agreedVersion) {
+            this.lawDocument = lawDocument;
+            this.agreedVersion = agreedVersion;
+        }
+
+        public LawDocument getLawDocument() {
+            return lawDocument;
+        }
+
+        /**
+         * Gives 0 while no version was agreed to.
+         */
+        public int getAgreedVersion() {
+            return agreedVersion;
+        }
+
+        /**
+         * True if the document is newer than the version the user agreed to.
+         */
+        public boolean isAgreementNeeded() {
+            return lawDocument.getVersion() > agreedVersion;
+        }
+
+        /**
+         * True if agreement is needed and the user has not agreed to any earlier version.
+         */
+        public boolean isFirstAgreement() {
+            return isAgreementNeeded() && agreedVersion == NO_AGREED_VERSION;
+        }
+    }
 }
